Play scripts can only press keys, tap and sleep for a fixed time with "wait". A script cannot wait until the game actually reaches a screen, and it cannot check where it ended up. The only state it shows is printed after each step, and nothing fails when the game is somewhere unexpected. Scripts should be able to wait for a given gameState, optionally with a GameSubState, with a timeout, and to assert the current state. A failing step should say which step failed and what state the game was in, so scripted runs can catch regressions instead of only taking screenshots.

The harness reads a script from the "play" system property, splits it on ';' and hands each non-empty trimmed step to run(). run() switches on the first word. Afterwards report() prints the step with NVCanvas480.gameState and nv.nvc480.GameSubState, plus any dialog and menu items. The script itself can only pace itself with "wait <ms>", a fixed sleep. Only the built-in default branch can synchronise on the game, through host.waitFor with a hand-written condition on gameState 1 and GameSubState 0.

This makes every script timing-dependent. A sleep that is long enough on one machine is too short on another. Nothing in a script can fail when the game lands on the wrong screen, because report() only prints. The state numbers are already the natural vocabulary here: the default branch uses them and report() prints them. So the missing piece is a way for the script to name a state, wait for it, and assert it.

I am adding two steps. "until <state> [<ms>]" waits until the game is in the given state, with a default timeout. "expect <state>" fails at once if the game is not in that state. A state is written as a gameState number, optionally followed by ':' and a GameSubState number, so "1" and "1:0" are both valid. The colon keeps the spec in one whitespace-separated token. That matters because run() receives the step split on "\\s+", and an optional timeout can then follow without ambiguity. I considered separate tokens for the two numbers, as in "until 1 0 5000", but a missing sub-state would make the timeout look like one.

Parsing goes into parseState, which returns an int array of length one or two. It rejects more than two parts with an IllegalArgumentException, the same exception type run() already uses for unknown steps. Non-numeric parts fail through Integer.parseInt. Java's split drops trailing empty strings, so "1:" is read as gameState 1 alone. ":0" fails on the empty first part, and that is acceptable.

Matching goes into inState. It compares gameState first and accepts right away when no sub-state was asked for. Otherwise it requires nv.nvc480 to be non-null and its GameSubState to match. The null check matters. report() already treats nv.nvc480 as possibly null and prints "-" for it, while the existing default wait condition reads nv.nvc480.GameSubState unguarded whenever gameState is 1. I point that default wait at inState with {1, 0}. The condition stays the same, but it can no longer throw a NullPointerException from inside the wait.

For "until" I pass the condition to host.waitFor exactly as the default branch does, with an int timeout. The default is a new constant UNTIL_TIMEOUT_MS of 10000, and the third word overrides it. I keep the timeout an int because the existing call passes an int literal. That works whether waitFor takes an int or a long. It still has to be checked whether waitFor throws by itself on timeout. Either way, I check inState again after the wait and throw an AssertionError naming the wanted state, the timeout and the actual state. A script then stops at the first missed state instead of carrying on and taking screenshots of the wrong screen.

"expect" is the same check without waiting. Its message reads "expected state X, now Y". The actual state comes from a small state() helper that formats it as gameState:GameSubState, using "-" for a missing nvc480 just as report() does. report()'s own line stays unchanged.

A failure message also has to say where in the script it happened. Scripts are one long property string, and "expected state 2" alone does not identify the step. The loop in play() now counts non-empty steps. It wraps whatever a step throws, Exception or AssertionError, in an AssertionError reading "step N (text) failed at state S: message", and keeps the original as the cause. This changes what a caller sees for existing failures too. An unknown step or a malformed number still reports its original message and exception as the cause, but it now surfaces as an AssertionError with the step number in front. I accept that because the harness is run by hand, and the location is the useful part. Exceptions from host.tap or host.key are probably reported the same way.

An example: with the game on gameState 1, GameSubState 0, the script "key fire; expect 2" today presses fire and then dies with IllegalArgumentException "unknown step: expect". With the new steps, if fire does not change the state, the run fails with "step 2 (expect 2) failed at state 1:0: expected state 2, now 1:0". If fire leads to gameState 2, the step passes and report() prints its usual line. A second example: "until 3:1 500" where the game never leaves 1:0 ends with "step 1 (until 3:1 500) failed at state 1:0: state 3:1 not reached in 500 ms, now 1:0".

The empty-script default keeps its behaviour. It waits up to 20000 ms for 1:0, sleeps 500 ms and takes the title shot. It still does not fail when the wait times out, because I leave it on host.waitFor rather than on the new "until" step. Existing scripts made only of tap, key, back, menu, item, ok, cancel, wait and shot run exactly as before, except for the wrapped exception type on failure.

The class comment lists no steps today, so I extend it to list all of them, with the new state syntax and the default timeout. Without that, "until" and "expect" can only be found by reading the switch.

Play is deliberately not part of the test command, so there is no suite to extend here. Worth pinning down by hand are a passing and a failing "expect" with and without a sub-state, an "until" that succeeds before its timeout, one that times out, and that the step number counts only non-empty steps. For example, "key fire;;expect 9" must report step 2.

@@ -19,6 +19,17 @@
  * The start: runs the app in its host (Robolectric, native graphics, a 320x480 screen) and replays
  * the script given in the system property "play", steps separated by ';'. Not a test: the test
  * command leaves it out, and README says how to run it.
+ * <p>
+ * Steps: "tap x y", "key name" (up, down, left, right, fire, soft1, soft2, star, pound or a
+ * digit), "back", "menu", "item n", "ok", "cancel", "wait ms", "shot name", and two that work
+ * on the game state:
+ * <ul>
+ * <li>"until state [ms]" waits until the game is in the state, failing after ms milliseconds
+ * (10000 if left out);</li>
+ * <li>"expect state" fails unless the game is in the state now.</li>
+ * </ul>
+ * A state is a gameState number, optionally followed by ':' and a GameSubState number, such as
+ * "1" or "1:0". A failing step stops the run and names the step and the state it failed in.
  */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,19 +38,29 @@
 	private Host host;
 	private Menu menu;
 
+	/** How long "until" waits when the step gives no timeout. */
+	private static final int UNTIL_TIMEOUT_MS = 10000;
+
 	@Test
 	public void play() throws Exception {
 		host = new Host();
 		String script = System.getProperty("play", "").trim();
 		if (script.isEmpty()) {
-			host.waitFor(() -> NVCanvas480.gameState == 1 && nv.nvc480.GameSubState == 0, 20000);
+			host.waitFor(() -> inState(new int[] { 1, 0 }), 20000);
 			host.waitMs(500);
 			script = "shot title";
 		}
+		int number = 0;
 		for (String step : script.split(";")) {
 			step = step.trim();
 			if (!step.isEmpty()) {
-				run(step.split("\\s+"));
+				number++;
+				try {
+					run(step.split("\\s+"));
+				} catch (Exception | AssertionError e) {
+					throw new AssertionError("step " + number + " (" + step + ") failed at state " + state()
+							+ ": " + e.getMessage(), e);
+				}
 				report(step);
 			}
 		}
@@ -72,6 +93,20 @@
 		case "wait":
 			host.waitMs(Long.parseLong(s[1]));
 			break;
+		case "until": {
+			int[] want = parseState(s[1]);
+			int timeout = s.length > 2 ? Integer.parseInt(s[2]) : UNTIL_TIMEOUT_MS;
+			host.waitFor(() -> inState(want), timeout);
+			if (!inState(want)) {
+				throw new AssertionError("state " + s[1] + " not reached in " + timeout + " ms, now " + state());
+			}
+			break;
+		}
+		case "expect":
+			if (!inState(parseState(s[1]))) {
+				throw new AssertionError("expected state " + s[1] + ", now " + state());
+			}
+			break;
 		case "shot":
 			host.shot(new File("target/play/" + s[1] + ".png"));
 			break;
@@ -95,6 +130,30 @@
 		}
 	}
 
+	/** Reads "gameState" or "gameState:GameSubState" into one or two numbers. */
+	private static int[] parseState(String spec) {
+		String[] parts = spec.split(":");
+		if (parts.length > 2) {
+			throw new IllegalArgumentException("bad state: " + spec);
+		}
+		int[] want = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			want[i] = Integer.parseInt(parts[i]);
+		}
+		return want;
+	}
+
+	private static boolean inState(int[] want) {
+		if (NVCanvas480.gameState != want[0]) {
+			return false;
+		}
+		return want.length == 1 || (nv.nvc480 != null && nv.nvc480.GameSubState == want[1]);
+	}
+
+	private static String state() {
+		return NVCanvas480.gameState + ":" + (nv.nvc480 == null ? "-" : String.valueOf(nv.nvc480.GameSubState));
+	}
+
 	private void report(String step) {
 		StringBuilder line = new StringBuilder(step).append(" | gameState ")
 				.append(NVCanvas480.gameState).append(" GameSubState ").append(nv.nvc480 == null ? "-" : String.valueOf(nv.nvc480.GameSubState));
